The terms-of-use reporter can only describe one screen. The page name in the viewed event and the label in the Mixpanel topic_selected event are both fixed, to termsofuse and "Terms and Conditions". Any other screen that shows a legal document through the same shared reporter would be reported as terms of use. Callers should be able to say which page and which topic label to report when they set the reporter up. The existing two-argument setup must keep producing exactly today's events, so the current terms screen and its analytics stay unchanged.

Right now init only stores a tag and a weakly held activity on the shared instance. reportViewed then builds its common properties with ReportingEventPageName.termsofuse.getValue() and calls sendTopic with the literal "Terms and Conditions". Two facts about the page are baked in. Nothing a caller passes can change the page name that ends up in the event properties or the label Mixpanel receives. The reporter is already a shared, re-bindable singleton, so it is a natural thing to reuse for a sibling document screen. Reusing it today would simply mislabel that screen's events.

I want the page and the label to become part of what init binds, next to the tag and the activity. The existing init(TAG, activity) stays with the same signature, because the terms fragment calls exactly that and then getInstance().reportViewed(). It becomes a thin delegate to a new four-argument init that takes a ReportingEventPageName and a topic label. The delegate passes termsofuse and the current literal. To keep that literal in one place, I pull it into a package-visible constant, DEFAULT_TOPIC_LABEL, and use it both for the field default and for the fallback.

I considered another route that the file itself hints at: the unused eventproperties field and the private setReportingValue helper, which writes a value under both the evar and prop keys. That helper suits extra properties on the event, not the page identity. The page name goes into generateCommonEventProperties, and the Mixpanel label is a separate argument to sendTopic. Neither of these passes through that hashtable, so that path cannot solve the problem. I also rejected a parameter on reportViewed itself. The binding already lives in init, and the header comment already explains that the most recent caller's bindings apply to every later report. Page and label fit that same model.

That model has one consequence I want to keep consistent. Since the two-argument init now delegates with explicit defaults, calling it after someone bound a different page resets the reporter to termsofuse and "Terms and Conditions". That is the right behaviour: a terms screen that calls plain init must never inherit a label set by a previous screen. I state this in the javadoc of the two-argument init, so it is not mistaken for sticky configuration.

For bad inputs in the new overload, a null page falls back to termsofuse. Otherwise reportViewed would throw a NullPointerException on pageName.getValue(). A null or empty label falls back to the default label, so Mixpanel never receives an empty topic. The emptiness check uses length() > 0, which keeps to plain String methods. The tag and activity keep their current handling exactly: the activity is still wrapped in a new WeakReference on each call, and a collected activity still reaches generateCommonEventProperties as null, as before.

Inside reportViewed, only two expressions change. ReportingEventPageName.termsofuse.getValue() becomes pageName.getValue(), and the "Terms and Conditions" literal becomes topicLabel. The event construction, the viewed code and event, the info level, and the order of posting before the Mixpanel call all stay as they are. The fields start out with termsofuse and DEFAULT_TOPIC_LABEL, so even an instance that somehow missed a reassignment reports what it reports today.

Two examples. init("TOS", activity) followed by reportViewed() today builds properties for termsofuse.getValue() and sends topic_selected with "Terms and Conditions". With the new code the delegate binds termsofuse and DEFAULT_TOPIC_LABEL, which equals "Terms and Conditions", so both events are identical. init("TOS", activity, null, "") followed by reportViewed() uses termsofuse and "Terms and Conditions" after the fallbacks. Passing a label such as "Privacy Policy" with termsofuse sends "Privacy Policy" to Mixpanel while the page name stays termsofuse.

Beyond the body, the file-level comment describes the page and label as fixed and the init javadoc names only the tag and activity as bound, so both must be rewritten to say what is bound and what the defaults are. The import for ReportingEventPageName already exists, so no import changes. The class is package-private, so widening init with an overload exposes nothing outside the package.

A test should pin several things down. The two-argument init must yield termsofuse and "Terms and Conditions" in the posted event and the Mixpanel call. A four-argument init followed by a two-argument init must reset to those defaults. Null page and empty label must fall back. A supplied label must reach sendTopic unchanged. The reporting managers are static singletons, so such a test probably needs them stubbed or observed, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared reporter for the terms of use page. init creates it on the first call and on
- * every call rebinds the tag and a weakly held activity; getInstance throws IllegalAccessError
- * until init has run. reportViewed posts a "viewed" event built from the common properties for the
- * termsofuse page, then sends a Mixpanel topic_selected event labelled "Terms and Conditions".
+ * every call rebinds the tag, a weakly held activity, the page name and the Mixpanel topic label;
+ * getInstance throws IllegalAccessError until init has run. reportViewed posts a "viewed" event
+ * built from the common properties for the bound page (termsofuse unless init was given another),
+ * then sends a Mixpanel topic_selected event with the bound label ("Terms and Conditions" unless
+ * init was given another).
  */
 package com.lormevio.d3.android.common.fragment;
 
@@ -29,21 +31,40 @@
 	 */
 	private WeakReference<Activity> activityRef = new WeakReference<Activity>(null);
 	protected Hashtable<String, String> eventproperties;
+	/** Label sent with the Mixpanel topic_selected event when init is not given one. */
+	static final String DEFAULT_TOPIC_LABEL = "Terms and Conditions";
+	/** Page whose common properties are used for the viewed event. */
+	private ReportingEventPageName pageName = ReportingEventPageName.termsofuse;
+	/** Label sent with the Mixpanel topic_selected event. */
+	private String topicLabel = DEFAULT_TOPIC_LABEL;
 	
 	private TOSReporting () {
 	}
 
 	private static TOSReporting reporting;
 	/**
-	 * Later calls reuse the same instance, so the most recent caller's tag and activity apply to
-	 * every report after it.
+	 * Binds the reporter to the terms of use page with the default topic label. Later calls reuse
+	 * the same instance, so the most recent caller's tag and activity apply to every report after
+	 * it, and a call to this method resets any page or label set by an earlier call.
 	 */
 	public static void init(String TAG, Activity activity) {
+		init(TAG, activity, ReportingEventPageName.termsofuse, DEFAULT_TOPIC_LABEL);
+	}
+
+	/**
+	 * Binds the reporter to the given page and Mixpanel topic label, for screens that show another
+	 * legal document through the same reporter. A null page falls back to termsofuse and a null or
+	 * empty label falls back to "Terms and Conditions". Later calls reuse the same instance, so the
+	 * most recent caller's tag, activity, page and label apply to every report after it.
+	 */
+	public static void init(String TAG, Activity activity, ReportingEventPageName pageName, String topicLabel) {
 		if (reporting == null) {
 			reporting = new TOSReporting();
 		}
 		reporting.activityRef = new WeakReference<Activity>(activity);
 		reporting.TAG = TAG;
+		reporting.pageName = (pageName != null) ? pageName : ReportingEventPageName.termsofuse;
+		reporting.topicLabel = (topicLabel != null && topicLabel.length() > 0) ? topicLabel : DEFAULT_TOPIC_LABEL;
 	}
 	
 	public static TOSReporting getInstance() {
@@ -63,13 +84,13 @@
 
 	public void reportViewed() {
 		Activity activity = activityRef.get();
-		Hashtable<String, String> eventproperties = ReportingEventHelper.generateCommonEventProperties(activity, ReportingEventPageName.termsofuse.getValue());
+		Hashtable<String, String> eventproperties = ReportingEventHelper.generateCommonEventProperties(activity, pageName.getValue());
 		ReportingManagerFactory.getInstance().postEvent(new ReportingEvent(
 				TAG, ReportingEventNumber.viewed.getCode(), ReportingEventNumber.viewed.getEvent(),
 				ReportingEventLevel.info, eventproperties));
 		// send Mixpanel event
         MixpanelHelper.getHelperInstance() 
-        	.sendTopic(MixpanelReporting.Event.topic_selected, null, null, "Terms and Conditions"); 
+        	.sendTopic(MixpanelReporting.Event.topic_selected, null, null, topicLabel); 
 
 	}
 
